The grid layout can share spare width among weighted columns, but it has no way to do the same for height. When a container is taller than the grid prefers, every row keeps its preferred height and the leftover space sits empty below the last row. A row holding a list or text area cannot grow with its window. Rows should be able to take weights, just as columns can.

Today `layoutContainer` measures the largest preferred width of each column and height of each row. It then works out `spare` from `parent.getWidth()` and adds it to the columns in proportion to their weights. Heights get no such step. `y` starts at `insets.top + vmargin` and advances by `heights[r] + vgap` per row, so any extra container height is never used. There is only `colWeights` and `setColWeight`, so a caller has no way to say that a particular row should stretch.

The simplest fix mirrors the column support. I add a `rowWeights` array next to `colWeights` and a public `setRowWeight(int row, int weight)` that grows the array the same way `setColWeight` does. After the column distribution, I compute the spare height from `parent.getHeight()`, the vertical insets, twice `vmargin`, the `(nr - 1) * vgap` gaps and the summed row heights. I share it with the same cumulative scheme the columns use: `spare * weightSoFar / total - given`. That scheme puts all of the spare into the rows without rounding loss. I could factor one helper out of both distribution loops, but duplicating the short loop keeps the column path exactly as it is and keeps the change local. I also don't add a label-style default for rows. Label style concerns label/field columns, and it has no obvious meaning for rows.

Row weights default to 0. With no weight set, `totalRowWeight` stays 0 and the block does nothing, so every existing layout places its components at the same bounds as before. Preferred and minimum sizes come from `layoutSize`, which does not look at weights, so they stay the same too. The loop that copies weights stops at both `nr` and `rowWeights.length`, so a weight set for a row that doesn't exist yet is ignored rather than indexing out of bounds. If the container is shorter than preferred, `spareHeight` is zero or negative and nothing is taken away from rows, which matches how negative spare width is handled.

Take an example with two rows, each preferring 20 pixels, `vgap` 4, no insets or margins, and a container 100 pixels high. Currently both rows get height 20, at y 0 and y 24, and 56 pixels are left unused at the bottom. After `setRowWeight(1, 1)` the spare is 100 − 4 − 40 = 56, so row 0 stays at 20 and row 1 becomes 76, filling down to y 100. With weights 1 and 1 on both rows, row 0 gets 56·1/2 = 28 and row 1 gets 56 − 28 = 28, giving heights of 48 each.

A test should pin down several cases. It should check that a layout with no row weights produces the same bounds as before. It should check that a single weighted row absorbs all of the spare height. It should check that shares add up exactly to the spare when it does not divide evenly, for example 55 pixels over weights 1 and 1 giving 27 and 28. And it should check that a row weight beyond the current row count does nothing.

@@ -15,6 +15,7 @@
 public class SuperGridLayout implements LayoutManager {
 	private int rows, cols, hgap, vgap, hmargin, vmargin;
 	private int[] colWeights = new int[0];
+	private int[] rowWeights = new int[0];
 	private boolean labelStyle;
 
 	public SuperGridLayout(int rows, int cols) {
@@ -47,6 +48,18 @@
 			colWeights = w;
 		}
 		colWeights[col] = weight;
+	}
+
+	/**
+	 * Spare height is shared among rows in proportion to their weights (0 by default).
+	 */
+	public void setRowWeight(int row, int weight) {
+		if (row >= rowWeights.length) {
+			int[] w = new int[row + 1];
+			System.arraycopy(rowWeights, 0, w, 0, rowWeights.length);
+			rowWeights = w;
+		}
+		rowWeights[row] = weight;
 	}
 
 	/**
@@ -137,6 +150,23 @@
 			}
 		}
 
+		int[] rweights = new int[nr];
+		int totalRowWeight = 0;
+		for (int i = 0; i < nr && i < rowWeights.length; i++)
+			totalRowWeight += rweights[i] = rowWeights[i];
+		int spareHeight = parent.getHeight() - insets.top - insets.bottom - 2 * vmargin - (nr - 1) * vgap;
+		for (int i = 0; i < nr; i++)
+			spareHeight -= heights[i];
+		if (spareHeight > 0 && totalRowWeight > 0) {
+			int given = 0, weightSoFar = 0;
+			for (int i = 0; i < nr; i++) {
+				weightSoFar += rweights[i];
+				int share = spareHeight * weightSoFar / totalRowWeight - given;
+				heights[i] += share;
+				given += share;
+			}
+		}
+
 		int y = insets.top + vmargin;
 		for (int r = 0; r < nr; r++) {
 			int x = insets.left + hmargin;
